Every guard patrols exactly 80 pixels each way, and that distance is fixed inside the movement code. Levels with short ledges or long corridors cannot give a guard a different beat. A per-guard patrol distance is wanted, with the current 80 kept as the default.

In the patrol branch, states 1 and 6 move posX by 5 each tick and add 5 to animCounter. When animCounter equals 80, the guard turns to the other state and the counter resets. The 80 is written twice as a literal, and the class header and the branch comment repeat it. So every guard built through new Guard(gameMidlet) walks the same 16-step beat. The canvas creates npc1 and npc2 this way and only calls reset on them, so it has no way to vary the distance.

The smallest fit is a package-visible int field, patrolRange, next to posX and initialised to 80. Both turn checks then compare against this field. The canvas already reaches into guard fields directly, so it can set npc1.patrolRange after construction, just as it handles posX. A constructor argument would change the signature that existing construction relies on. A static value would force every guard to share one distance, as hitCooldown does, which defeats the point.

I also change the comparison from == to >=. With an exact match, a range that is not a multiple of 5, such as 42, is never hit: animCounter runs 40, 45, 50 and the guard walks off forever. With >=, it turns at 45, the first step past the range. The same applies if a caller lowers the range mid-walk below the current animCounter: the guard turns on its next step instead of never. The cases are:
- The default of 80 behaves exactly as today: the counter reaches 80 on the 16th step and turns.
- patrolRange 40 turns after 8 steps, at 40 pixels.
- A range of 5 or less turns after every step, so the guard shuffles in place.

I mention that last case in the field comment rather than adding special handling. I correct the header and the branch comment so they no longer claim a fixed 80.

A test should check three things. The default guard still flips from state 1 to 6 after 16 updates, with posX up by 80. A range of 40 flips after 8. A range of 42 flips after 9 updates rather than never. Each test should keep the player out of the 100-pixel sight window and the stage off 608, so the patrol branch runs.

@@ -3,11 +3,17 @@
  * compares posX with playerX on midlet.prisonCanvas, raises alerted and picks a state when the
  * player is within 100 pixels, then fires three staggered shots that move 10 pixels per tick and
  * can lower the canvas energy and set its actionState and frameIndex. Outside stage 608, patrol
- * states move posX 5 pixels per tick for 80 pixels each way. reset clears the alert and the pause.
- * hitCooldown is static, so all guards share it.
+ * states move posX 5 pixels per tick for patrolRange pixels each way (80 unless a caller sets it).
+ * reset clears the alert and the pause. hitCooldown is static, so all guards share it.
  */
 public final class Guard {
 	   int posX;
+	   /**
+	    * How far, in pixels, a patrolling guard walks before turning round. Defaults to 80. Patrol
+	    * steps are 5 pixels, so a value that is not a multiple of 5 turns at the first step past it,
+	    * and a value of 5 or less turns after every step.
+	    */
+	   int patrolRange = 80;
 	   int shotY;
 	   /**
 	    * 0 makes shots move +10 per tick, and any other value -10; it also picks which hit state
@@ -257,7 +263,8 @@
 	         }
 	      } else {
 	         // frameCounter cycles through 0..11. State 6 walks -5 per tick and state 1 walks +5,
-	         // each flipping to the other after 16 ticks (80 pixels).
+	         // each flipping to the other once animCounter reaches patrolRange (16 ticks for the
+	         // default 80 pixels).
 	         ++this.frameCounter;
 	         if(this.frameCounter == 12) {
 	            this.frameCounter = 0;
@@ -266,14 +273,14 @@
 	         if(this.state == 6) {
 	            this.posX -= 5;
 	            this.animCounter += 5;
-	            if(this.animCounter == 80) {
+	            if(this.animCounter >= this.patrolRange) {
 	               this.state = 1;
 	               this.animCounter = 0;
 	            }
 	         } else {
 	            this.posX += 5;
 	            this.animCounter += 5;
-	            if(this.animCounter == 80) {
+	            if(this.animCounter >= this.patrolRange) {
 	               this.state = 6;
 	               this.animCounter = 0;
 	            }
